When an interstitial shows, the tap that triggered it is lost. Callers can only run their action when showInterstitial returns false, so on a shown ad the folder, track or download the user picked never opens. The interstitial is also reloaded in the same call that shows it, while it is still on screen, and a failed load is never tried again. Callers need a way to pass the action they want to run after the ad, so it runs once the ad is closed, or at once when no ad shows. The ad should reload after it closes, and a failed load should be retried a few times.

Today showInterstitial draws a random number between adStart and adFinish. When the number equals adSelected and the interstitial is loaded, it calls show(), then loadAd(adRequest) right away, and returns true. In every other case it returns false, and when the draw passed but no ad was ready it asks getInterstitial to start a load. The program uses this through the pattern `if (!adSakti.showInterstitial()) { ... }`, in the adapters and the download dialog. So the action behind a user's tap only runs when no ad shows. When an ad does show, the user closes it and lands back on the same screen with nothing done, and has to tap again.

The class has no way to know when the ad closes, because the InterstitialAd never gets an AdListener. The same gap causes two smaller problems. The reload starts in the same call as show(), so the next load runs while the current ad is still on screen. And when a load fails, nothing happens until some later call to showInterstitial passes the draw and finds the ad not loaded. With a narrow draw that can take a long time.

Take start 1, finish 3 and selected 2. If randomInt returns 2 and the ad is loaded, the present code shows the ad, calls loadAd, and returns true. A caller such as the folder adapter then skips its navigation completely. If randomInt returns 1 or 3, it returns false and the caller navigates at once. I want the first case to show the ad and then navigate as soon as the user dismisses it. The second case should stay exactly as it is.

I add a second entry point, showInterstitial(Runnable afterAd). It runs the same draw and returns the same boolean. In addition it takes the caller's action. When an ad is really shown, the action is stored in a pendingAction field and runs from onAdClosed. Otherwise it runs at once, before the method returns. A null action is allowed. The existing no-argument showInterstitial becomes `return showInterstitial(null);`, so every current caller compiles and gets the same return value for the same draw and ad state. I keep the boolean even in the new form, so callers that only want to know whether an ad appeared can still check it.

I could instead change the no-argument method to always return false and queue nothing. That would silently run every caller's action while the ad is on screen, so the ad and the new screen would open on top of each other. A callback is the only way to order the two events, and adding it beside the old method lets each caller move over when it is ready. Another option is a listener interface of my own, but Runnable is in the standard library and fits an action with no arguments and no result.

The listener is built in one private method, createInterstitialListener, and set in getInterstitial right after setAdUnitId. That is the only place an InterstitialAd is ever created, so every interstitial this class holds has the listener. The method returns an anonymous com.google.android.gms.ads.AdListener, which is from the same library the file already uses, so only its import is new. onAdClosed first takes pendingAction and clears the field, and only then runs the action. That way a Runnable that calls showInterstitial again, directly or through a new screen, cannot see or run a stale action. After the action runs, onAdClosed starts the next load. This replaces the loadAd call that today sits right after show(). The comment about reloading for the next call moves with it, reworded to say the reload happens once the ad is gone.

For failed loads, onAdFailedToLoad(int errorCode) schedules a retryLoad Runnable on a Handler bound to the main looper. The first retry waits RETRY_DELAY_MS and each later one waits that much longer, at most MAX_LOAD_RETRIES times in a row. With 30000 ms and 3 retries, the delays are 30, 60 and 90 seconds, and then the class stops trying on its own. onAdLoaded resets loadRetries to zero, so a later failure starts a fresh series. Before each retry, retryLoad checks that interstitialAd is not null and not already loaded. That way it never throws away an ad that a manual getInterstitial call loaded in the meantime. Before posting, the listener removes any retry already queued, so two failures close together do not leave two retries waiting. Once the limit is reached, a manual getInterstitial, or a passed draw with no ad ready, still starts a load as before. Those loads simply get no automatic follow-up until one succeeds.

The handler is created in the constructor next to the two lists. It is created whether or not AdMob is active, which makes it a plain final field that onDestroy can always use. The ad callbacks arrive on the main thread, and so do the Runnables posted to this handler, so pendingAction and loadRetries are only touched from one thread and need no locking.

onDestroy now also removes any queued retryLoad and drops pendingAction before it destroys the banners. A host that is going away should not have a load fire 90 seconds later against its context, or have a stored action run when an ad closes later. I update the javadoc of onDestroy to say so, and the header comment of the class to describe the close callback and the retries.

There are edge cases. If hasAdmob is false, the new method skips the draw, as the old one did, and runs the action at once. If the draw passes but interstitialAd is null or not loaded, getInterstitial is called as before, and the action runs at once because no ad appeared. While an ad is on screen, isLoaded() is false, so a second call in that window cannot replace pendingAction; its own action runs at once instead. One weak spot remains. If show() is called but the ad never opens, onAdClosed never fires, and the stored action waits until onDestroy clears it. The listener in this SDK has no show-failure callback to catch that, and I prefer leaving the action pending to running it while an ad may still appear.

The no-argument method behaves differently in only one way a caller could notice: the reload now happens on close instead of right after show(). The return value, the draw, the early return when AdMob is off, and the getInterstitial call on a missed ad all stay as they are. Callers of getInterstitial see one difference: a new interstitial now carries the listener.

A test should check the following. With start, finish and selected all equal to 1 and a loaded ad, showInterstitial(action) returns true, the action has not run yet, and it runs exactly once when onAdClosed fires. After that a loadAd is issued. With a draw range that can never hit selected, the action runs exactly once before the method returns, and the result is false. With hasAdmob false, the action also runs once and the result is false. On the retry side, three failures in a row post delays of 30000, 60000 and 90000 ms, a fourth failure posts nothing, and a success in between resets the count. Finally, after onDestroy, no retry is queued and a later onAdClosed runs no action.

@@ -4,13 +4,19 @@
  * each network is active, based on whether its stored ID is non-empty. After that, every call for
  * an inactive network does nothing. Banners added to a layout are kept in two lists, so the host
  * can forward onResume, onPause and onDestroy to them. showInterstitial is gated by a random draw,
- * so only some calls show an ad.
+ * so only some calls show an ad. A caller may hand showInterstitial the action it wants to run
+ * after the ad: it then runs when the shown ad is closed, or at once when no ad is shown. The
+ * interstitial is reloaded once it closes, and a failed load is retried a few times with a
+ * growing delay.
  */
 package com.galtedor.sharedoffline.aads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +48,29 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
+    /**
+     * A failed interstitial load is retried after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadRetries = 0;
+    private final Handler handler;
+
+    /**
+     * The caller's action waiting for the shown interstitial to be closed.
+     */
+    private Runnable pendingAction;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    };
+
     private String fbBanner;
 
     private boolean hasAdmob = false;
@@ -65,6 +94,8 @@
 
         admobList = new ArrayList<>();
         fbList = new ArrayList<>();
+
+        handler = new Handler(Looper.getMainLooper());
 
         // A missing or empty AdMob app ID leaves hasAdmob false, so adRequest and interstitialAd
         // stay null and every AdMob method returns early.
@@ -140,6 +171,7 @@
 
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(admobInterstitial);
+                interstitialAd.setAdListener(createInterstitialListener());
                 interstitialAd.loadAd(adRequest);
             }
         }
@@ -152,39 +184,78 @@
      * three passes the draw.
      */
     public boolean showInterstitial() {
+        return showInterstitial(null);
+    }
+
+    /**
+     * Same draw and result as showInterstitial(), but also takes the action the caller wants to run
+     * after the ad. When an ad is shown, the action waits until the user closes it; otherwise it
+     * runs at once, before this method returns. A null action is allowed.
+     */
+    public boolean showInterstitial(Runnable afterAd) {
+
+        boolean is = false;
 
         if (hasAdmob) {
 
-            boolean is;
             int sub = randomInt(adStart, adFinish);
 
             if (sub == adSelected) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        // Reloads right after showing so the next call that passes the draw has an
-                        // ad ready.
-                        interstitialAd.show();
-                        interstitialAd.loadAd(adRequest);
-                        is = true;
-                    } else {
-                        // The draw passed but no ad was ready, so a load is started for a later
-                        // call.
-                        getInterstitial();
-                        is = false;
-                    }
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The next ad is loaded from onAdClosed, once this one is gone, so the next
+                    // call that passes the draw has an ad ready.
+                    pendingAction = afterAd;
+                    interstitialAd.show();
+                    is = true;
                 } else {
+                    // The draw passed but no ad was ready, so a load is started for a later
+                    // call.
                     getInterstitial();
-                    is = false;
-                }
-            } else {
-                is = false;
-            }
-
-            return is;
-
-        } else {
-            return false;
-        }
+                }
+            }
+        }
+
+        if (!is && afterAd != null) {
+            afterAd.run();
+        }
+
+        return is;
+    }
+
+    /**
+     * Listener for the single interstitial: a closed ad runs the action waiting on it and then
+     * loads the next ad, and a failed load is retried after a growing delay.
+     */
+    private AdListener createInterstitialListener() {
+
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+
+                if (action != null) {
+                    action.run();
+                }
+
+                interstitialAd.loadAd(adRequest);
+            }
+        };
     }
 
 
@@ -262,9 +333,13 @@
 
     /**
      * Destroys the banners of both networks and clears both lists, so later lifecycle calls find
-     * nothing to act on.
+     * nothing to act on. Also drops any scheduled interstitial retry and any action still waiting
+     * for an ad to close.
      */
     public void onDestroy() {
+
+        handler.removeCallbacks(retryLoad);
+        pendingAction = null;
 
         // admob
         if (admobList.size() > 0) {
